When a news request in the FX counter detail tab ends without delivering a list, for example because the device is offline, the placeholder disappears and the user is left with an empty area and no explanation. The no-data or network-error message should appear whenever a request has ended and there are no news items to show. It should disappear again while a new request is running. Progress reported while the tab has no view is also lost today, and the next view should show it. Lists that arrive normally should look as they do now.

The tab learns about a news request in two ways. The `onCallBack` lambda passed to `getNewsFuturesFX` receives a Boolean, which goes straight to `showShimmerLoading`. The news items themselves come through `mNewFuturesModel`, where `handleResult` is given only an `onSuccess` branch. That branch fills `mNewsItemAdapter` and then calls `updateViewEmpty` with the adapter's item count.

The gap lies between these two. `showShimmerLoading(false)` stops the shimmer and makes `layoutNews` visible, but it does nothing about the empty-state message. That message changes only after a successful result. If a request ends any other way, the placeholder goes away, the adapter stays empty and nobody decides whether to show a message.

This is most awkward offline. The comment on `updateViewEmpty` promises the network-error label and icon for size 0 without a connection, yet a request made offline is exactly the one that is unlikely to produce a success. So the offline wording exists, but it is probably seldom shown when it is needed.

There is a second, related loss. `showShimmerLoading` works through `binding?.apply`, and the binding exists only between `onCreateView` and `onDestroyView`. If the callback fires outside that window, its value is dropped. A view created afterwards starts with whatever its layout file says, even if the request is still running or has already failed.

The obvious fix would be an error branch next to `onSuccess`. I don't want to rely on that: it depends on which other branches `handleResult` offers and on the view model publishing a failure through the LiveData at all. It would also leave the lost progress unsolved. The callback already reports the end of the request to this fragment, so it is the better signal here.

I therefore keep the progress in the fragment as `newsLoadState`, with the values `IDLE`, `LOADING` and `FINISHED`. A plain Boolean cannot express that nothing has been reported yet, and treating that case as finished would show a no-data message before any request has run. In `IDLE` the view is left untouched.

`renderNewsLoadState` turns the state into visibility. `LOADING` shows the shimmer and hides the message, because a message left from an earlier request says nothing about the one now running. `FINISHED` shows the news layout and calls `updateViewEmpty` with the current item count. `FINISHED` deliberately does not mean success; it only means that waiting is over, and the count decides the rest.

Take a first request that fails offline. The callback delivers true and then false. Under the present lines, `layoutNews` ends up visible, `itemCount` is 0, and `updateViewEmpty` is never called. With the new lines the state ends as `FINISHED`, so `updateViewEmpty(0)` runs and the message appears with `ic_network_error`. If a reload fails while 5 items are already in the adapter, `updateViewEmpty(5)` keeps the message hidden and the old items stay readable.

The order of the two signals matters on success. If the list arrives before the end of the request, the count is already right when `FINISHED` is rendered. If it arrives afterwards, the message may be switched on first, and the observer hides it again as soon as the list is set. Since the rendering is posted, a list set in the same main-thread turn as the callback still comes first. A noticeably longer gap would depend on the view model, which still has to be checked.

The visibility changes currently go through `root.post`, probably because the callback is not guaranteed to arrive on the main thread. I keep the post and mark `newsLoadState` as volatile for the same reason. The posted block reads the state when it runs instead of capturing the Boolean, so a late block shows the newest state. It also goes through `binding?`, so a block that runs after the view is gone does nothing and never asks a detached fragment for a string.

For a new view, `onViewCreated` calls `renderNewsLoadState` directly, since it is already on the main thread. The adapter belongs to the fragment, so its items survive and the count is usually right. If a list arrived while there was no view, the count can still be 0 at this point, but the observer receives the stored value once the view has started and corrects the message then.

To hide the message during loading I need a way to say "hidden" that does not pretend there is an item count. Passing an invented size such as 1 would work but would mislead the next reader. So the body of `updateViewEmpty` moves to `showEmptyMessage`, which takes the visibility itself, while `updateViewEmpty` keeps its signature and its rule that 0 means visible. Hiding through the same `showPageNotData` call also avoids guessing how that helper changes the view.

Some limits remain. A request that fails while the device is online shows the ordinary no-data message, because the callback gives no cause. Two overlapping requests share one state, so the first one to end finishes the loading display, just as the single Boolean does today. I don't ignore reports from older requests, because that could leave the shimmer running forever if a newer request never reports its end.

Tests should pin down the paths that end without a list: true then false with an empty adapter shows the message, and a following true hides it. The same sequence with items in the adapter must leave the message hidden. Another test should report true or false while there is no view, create the view, and expect the matching display. A last one should deliver a list after the false report and check that the message disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list in the FX counter detail and reports views of the news tab. loadData asks a
- * fragment-owned NewsViewModel for FX futures news, and its callback toggles the shimmer
- * placeholder. Results come back through the LiveData observed in initObserver. That observer
- * fills NewFuturesAdapter and then switches the empty-state view. Each onResume submits a
+ * fragment-owned NewsViewModel for FX futures news. Its callback is recorded in newsLoadState, and
+ * renderNewsLoadState shows that state as the shimmer placeholder or the news layout. Lists come
+ * back through the LiveData observed in initObserver. That observer fills NewFuturesAdapter and
+ * then switches the empty-state view. A request can also end without a list, so the end of every
+ * request switches the empty-state view as well. Each onResume submits a
  * counter-detail view event to the activity-scoped MamboViewModel. The binding exists only between
  * onCreateView and onDestroyView, so every view access goes through binding?.
  */
@@ -69,11 +71,36 @@
 
     private val mamboViewModels by activityViewModels<MamboViewModel>()
 
+    /**
+     * Progress of the news request. FINISHED says only that the request has ended, not that it
+     * delivered a list.
+     */
+    private enum class NewsLoadState {
+        // Nothing has been reported yet, so the view keeps the look its layout gives it.
+        IDLE,
+
+        // A request is running: the placeholder is shown and the empty-state message is hidden.
+        LOADING,
+
+        // The request has ended: the number of items decides about the empty-state message.
+        FINISHED
+    }
+
+    /**
+     * The progress last reported by mNewsViewModel. It belongs to the fragment and not to the view,
+     * so a report that arrives while there is no view is kept for the next one. It is volatile
+     * because the report is not guaranteed to arrive on the main thread.
+     */
+    @Volatile
+    private var newsLoadState = NewsLoadState.IDLE
+
     override fun loadData() {
         super.loadData()
         mNewsViewModel.getNewsFuturesFX(
             onCallBack = {
-                showShimmerLoading(status = it)
+                // Recorded first, so that the report is not lost when there is no view to show it.
+                newsLoadState = if (it) NewsLoadState.LOADING else NewsLoadState.FINISHED
+                postNewsLoadState()
             }
         )
     }
@@ -92,17 +119,44 @@
         )
     }
 
+    /**
+     * Shows newsLoadState on the current view. Without a view nothing happens here, and
+     * onViewCreated shows the recorded state on the next view.
+     */
+    private fun postNewsLoadState() {
+        // Posting to the root defers the visibility changes to the main thread's queue. The state
+        // is read when the block runs, so a late block shows the newest state.
+        binding?.root?.post { renderNewsLoadState() }
+    }
+
+    /**
+     * Must run on the main thread. A finished request may have failed without reaching the
+     * observer, so the empty-state message is decided here from the items the adapter holds. When
+     * a list arrives after the end of the request, the observer corrects the message.
+     */
+    private fun renderNewsLoadState() {
+        when (newsLoadState) {
+            NewsLoadState.IDLE -> Unit
+            NewsLoadState.LOADING -> {
+                showShimmerLoading(status = true)
+                // A message left from an earlier request says nothing about the running one.
+                showEmptyMessage(isShow = false)
+            }
+            NewsLoadState.FINISHED -> {
+                showShimmerLoading(status = false)
+                updateViewEmpty(mNewsItemAdapter.itemCount)
+            }
+        }
+    }
+
     private fun showShimmerLoading(status: Boolean) {
         binding?.apply {
-            // Posting to the root defers the visibility changes to the main thread's queue. While
-            // loading (status true), the list placeholder shimmers and layoutNews is hidden; when
-            // false, the news layout is shown again.
-            root.post {
-                shimmerAll.root.isVisible = false
-                shimmerList.root.isVisible = true
-                shimmerLayout.setShowShimmer(status)
-                layoutNews.isVisible = !status
-            }
+            // While loading (status true), the list placeholder shimmers and layoutNews is hidden;
+            // when false, the news layout is shown again.
+            shimmerAll.root.isVisible = false
+            shimmerList.root.isVisible = true
+            shimmerLayout.setShowShimmer(status)
+            layoutNews.isVisible = !status
         }
     }
 
@@ -122,6 +176,9 @@
         initObserver()
         initRcvNews()
         initListener()
+        // Shows progress that was reported before this view existed. A list that arrived in the
+        // meantime is delivered by the observer once the view has started.
+        renderNewsLoadState()
     }
 
     private fun initListener() {
@@ -146,6 +203,8 @@
 
     private fun initObserver() {
         mNewsViewModel.mNewFuturesModel.observe(viewLifecycleOwner){
+            // Only a successful result is handled here. A request that ends without one is covered
+            // by renderNewsLoadState.
             it.handleResult(
                 onSuccess = { data ->
                     mNewsItemAdapter.setList(ArrayList(data?.data.orEmpty()))
@@ -161,6 +220,14 @@
      * hides the view.
      */
     internal fun updateViewEmpty(adapterSize: Int) {
+        showEmptyMessage(isShow = adapterSize == 0)
+    }
+
+    /**
+     * Sets the message and icon for the present connectivity and shows or hides them. Callers that
+     * have an item count use updateViewEmpty instead.
+     */
+    private fun showEmptyMessage(isShow: Boolean) {
         binding?.apply {
             // A missing context counts as offline.
             val isNetWork = context?.isNetworkAvailable() ?: false
@@ -171,7 +238,7 @@
                 ),
                 if (isNetWork) com.fenlaza.pmobile3.R.drawable.ic_empty_stock_ana
                 else com.fenlaza.pmobile3.R.drawable.ic_network_error,
-                adapterSize == 0
+                isShow
             )
         }
     }
